A nav bar item that groups other items gets dropped from the toolbar when the group has no assets of its own. Today only top-level items with assets become toolbar icons. When a UI-builder nav bar is arranged in groups without group icons, the items inside those groups never appear in the toolbar at all. The toolbar should still show them, in the group's place and ordered by position. Groups that do have assets, and plain items, should keep appearing exactly as they do now.

The toolbar data for a screen is built from its nav bar navigation, or from the home screen's when the screen has none of its own. The builder copies the navigation's navItems, sorts them by position and turns each item into a holder with holderize, tagged with MenuOrigin.NAV_BAR. Items whose assets are null are skipped, because the comment says such an item has no icon to show. Only the top level of navItems is looked at.

Elsewhere the same class already knows that nav items can nest. isNestedMenu treats an item as a group when its type is NESTED_MENU or when its own navItems list is not empty. So a nav bar in the UI builder can be arranged in groups. A group that carries no assets, used only to organise its children, fails the assets check and is skipped, and all of its children are lost with it. Nothing in the toolbar builder ever descends into navItem.navItems.

What I want is this: an item with assets stays one icon, exactly as now, whether or not it is a group. A group with no assets has no icon of its own, so instead of vanishing it lends its place to its own items. Those items are sorted by position and follow the same rule, so a group nested inside an asset-less group is handled the same way. This leaves every toolbar that renders today unchanged, because the only items whose treatment changes are ones that currently produce nothing.

I considered flattening every group, including groups with assets, into their children. That would change toolbars that work today: a group with an icon presumably opens its nested items from that icon. Swapping that icon for its children would be a visible regression. I also considered putting a group's children at the end of the list. That breaks the position ordering the maintainers clearly care about, since they sort explicitly. Putting the children in the group's slot keeps the order a builder would expect from reading the nav bar top to bottom.

To do this cleanly I move the sort-and-holderize loop out of getToolbarNavigationMetaData into a private recursive method. It takes a list of nav items and the list of holders to append to. If the list is null it returns. Otherwise it copies and sorts the list with the same position comparator and walks it. Each item with assets is holderized with its own position. Each item without assets whose navItems is not null is recursed into. holderize is called unqualified in the current code, so it is probably an instance method of the base class, which means the helper has to be an instance method rather than static. The field navItem.navItems is iterated and checked with isEmpty elsewhere, so it is probably a List of ZappScreen.NavItem, which is what the helper accepts. The top-level call passes navigation.navItems directly, and the null check that used to sit around the loop moves into the helper.

Edge cases. A group with an empty child list adds nothing, which is what it adds today. A group with a null child list is also skipped. An item without assets and without children is still dropped, and that matches the existing comment. Position ties keep their relative order, because Collections.sort is stable, as it is today. The position passed to holderize stays each item's own position, so a child keeps the position it was given inside its group. The builder cannot create cycles from parsed JSON, so the recursion ends.

Take an example. A nav bar has an item A at position 2 with assets, and a group G at position 1 without assets. G holds X at position 1 and Y at position 0, both with assets. Today the sorted top level is G, A. G is skipped for lacking assets, so the toolbar items are just [A]. With the new lines the top level is still G then A. G has no assets but has children, so its children are sorted to Y, X and added in its place, giving [Y, X, A] with positions 0, 1 and 2. A nav bar with only plain items, for instance B at position 0 with assets and C at position 1 without, gives [B] both before and after.

Nothing else has to change. The cache key is still the screen id or "" for home, and the cache is still cleared by clearCachedNavigationMetaData. The navigation fallback to the home screen is untouched. The style, assets and home screen id passed to ToolbarNavigationMetaData are built as before. A caller only notices the difference as extra primary items for nav bars that contain asset-less groups. I also update the method's doc comment so it no longer claims that only the listed items, sorted by position, become icons, and add the same rule to the class comment.

A test should pin down several things. A nav bar made only of top-level items yields the same ordered items as before. An asset-less group yields its children, ordered by their own positions, in the group's slot. A group with assets yields exactly one item and none of its children. A group nested inside an asset-less group is also expanded. An asset-less item with no children, or with an empty list, yields nothing.

@@ -25,7 +25,8 @@
  * The navigation of the UI-builder screens ("rivers") held by ScreensManager. Each screen lists
  * its navigations: the "menu" one (the side menu; the home screen's is the app menu; a TV's browse
  * menu is the home screen's "tv_menu" one, of TV screens) and the "nav_bar" one (the toolbar). A
- * screen without its own nav bar uses the home screen's.
+ * screen without its own nav bar uses the home screen's. In the toolbar, a nav bar group without
+ * assets of its own shows its items in its place.
  */
 public class ZappNavigationDataManager extends BaseNavigationDataManager {
 
@@ -150,7 +151,8 @@
 
     /**
      * Style and assets of the screen's nav bar (empty ones when it has none), its items sorted by
-     * position as the toolbar's icons, and the home screen id.
+     * position as the toolbar's icons (a group without assets giving its own items in its place),
+     * and the home screen id.
      */
     @Override
     public synchronized ToolbarNavigationMetaData getToolbarNavigationMetaData(Activity activity, String screenId) {
@@ -170,16 +172,7 @@
         NavigationAssets assets = navigation.assetsJson != null ? getNavigationAssets(navigation) : null;
 
         List<NavigationMenuViewHolder> primaryItems = new ArrayList<>();
-        if (navigation.navItems != null) {
-            List<ZappScreen.NavItem> navItems = new ArrayList<>(navigation.navItems);
-            Collections.sort(navItems, (first, second) -> Integer.compare(first.position, second.position));
-            for (ZappScreen.NavItem navItem : navItems) {
-                // An item without assets has no icon to show in the toolbar.
-                if (navItem.assets != null) {
-                    primaryItems.add(holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.NAV_BAR));
-                }
-            }
-        }
+        addToolbarItems(navigation.navItems, primaryItems);
         metaData = new ToolbarNavigationMetaData(
                 style != null ? style : NavigationStyle.EMPTY_NAVIGATION_STYLE,
                 assets != null ? assets : NavigationAssets.EMPTY_NAVIGATION_ASSETS,
@@ -187,4 +180,25 @@
         toolbarMetaDataCache.put(key, metaData);
         return metaData;
     }
+
+    /**
+     * Adds the items, sorted by position, as toolbar icons. An item with assets is one icon, a
+     * group too; a group without assets gives its own items, the same way, in its place.
+     */
+    private void addToolbarItems(List<ZappScreen.NavItem> navItems, List<NavigationMenuViewHolder> toolbarItems) {
+        if (navItems == null) {
+            return;
+        }
+        List<ZappScreen.NavItem> sortedItems = new ArrayList<>(navItems);
+        Collections.sort(sortedItems, (first, second) -> Integer.compare(first.position, second.position));
+        for (ZappScreen.NavItem navItem : sortedItems) {
+            if (navItem.assets != null) {
+                toolbarItems.add(holderize(navItem, navItem.position, NavigationMenuItem.MenuOrigin.NAV_BAR));
+            } else if (navItem.navItems != null) {
+                // A group without assets has no icon of its own; its items stand in for it.
+                addToolbarItems(navItem.navItems, toolbarItems);
+            }
+            // Any other item without assets has no icon to show in the toolbar.
+        }
+    }
 }
